The cauldron bud looks frozen whenever it is not walking. Only limb movement drives the model, so a standing mob shows a perfectly still water slab, and even while walking the water just rides along rigidly with the body. The water should feel like liquid. It should bob gently at all times and tip with the walk cycle, more strongly the faster the mob moves. It must never rise past the rim of the body. The walk animation and the model's shape, size and texture layout must stay as they are today.

Today `m_6973_` does two things. It resets every part to its baked pose, then applies `cauldron_budAnimation.WALK` from `limbSwing` and `limbSwingAmount`. The comment there says so: only limb movement drives this model. `ageInTicks` arrives in the method and is never used. Once `limbSwingAmount` drops to zero the whole model holds its pose. The water is a child of `body`, so during a walk it moves only as a rigid part of the body. Nothing gives it any motion of its own, which is odd for the one part that represents liquid.

I want two procedural motions layered on the water after the walk is applied. The first is a slow vertical bob driven by `ageInTicks`, so a standing cauldron still reads as alive. The second is a tilt on the x and z axes whose phase follows `limbSwing` and whose strength follows `limbSwingAmount`. The water then sloshes while walking and settles flat when the mob stops. I clamp the strength to the range 0 to 1 so a larger swing amount cannot tip the slab further than intended. I add both motions to the current `y`, `xRot` and `zRot` rather than assigning them. The pose has just been reset, so adding gives the same result as assigning when the walk leaves the water alone. If the walk animation carries its own keyframes for the water, adding keeps them.

There is a geometric catch. The water's pivot is baked at body-relative (0, 0, 0), which sits at the body's bottom, while the slab itself spans y -11 to -10. Tilting around that pivot would swing the slab sideways by about 11 × sin(angle) and push it through the body's walls. So I move the pivot to the slab's centre at y -10.5 and make the cube's box -0.5 to 0.5 around it. The slab keeps its 12 × 1 × 12 size and UV offset, so texture mapping is unchanged. Its position in the assembled model is exactly the same as before, and it still fills absolute y 11 to 12. Now it tilts in place. The comment on the water part needs rewording to describe the pivot, because the old wording spoke of body-relative -11 to -10, which is no longer how the numbers read.

I also considered setting the water's pose directly in `m_6973_` without touching `createBodyLayer`. For example, I could offset `y` to fake a centred rotation. That would mean compensating for the bottom pivot every frame with trigonometry. Putting the pivot where the rotation should happen is simpler and matches how the legs and body are already laid out around their own pivots.

The amplitudes come from the clearance the comments already document. The body's top is at absolute y 10 and the slab's top at rest is at y 11, so there is one unit of headroom. The slab's centre is at 11.5 with half-thickness 0.5. A tilt of 0.08 rad on both axes at once lifts a corner by roughly 6 × 0.08 × (|cos| + |sin|), at most about 0.68. A bob amplitude of 0.3 takes another 0.3 at most. The worst case puts the highest corner near y 10.02, just below the rim. That is why I pick 0.3 and 0.08 and record the reasoning beside the constants, so someone tuning them later knows the budget. The slosh phase multiplier is 0.6662, the usual limb-swing frequency, so the slosh roughly tracks the stride. The bob speed of 0.1 per tick gives a period of about 63 ticks, around three seconds.

Some concrete values: take a standing mob with `ageInTicks` 0 and `limbSwingAmount` 0. Today the water sits at its baked pose. With the change, its `y` is -10.5 + sin(0) × 0.3 = -10.5, with no tilt, so the two agree. At `ageInTicks` ≈ 15.7 the bob phase is about π/2, so `y` becomes -10.2 and the slab sinks 0.3 units, while the tilt stays zero. For a walking mob with `limbSwing` 0 and `limbSwingAmount` 1, `xRot` gains cos(0) × 0.08 = 0.08 and `zRot` gains sin(0) × 0.08 = 0. Today both stay at whatever the walk leaves.

The reset at the top of `m_6973_` is what keeps the additive offsets from piling up frame after frame, so its comment stays accurate. The comment about limb movement being the only driver becomes false and has to say that the entity's age now moves the water too. The class header should mention the water motion as well. Entity state is still not read, so that part of the comment holds. The constructor lookups, `LAYER_LOCATION`, the public part fields and `m_7695_` are untouched. The renderer that constructs the model and the registration of `createBodyLayer` keep working as they do today.

A test should check three things. At zero age and zero swing amount the water's pose equals the baked pose. The bob never exceeds ±0.3 on `y` over a full period. The tilt is exactly zero whenever `limbSwingAmount` is zero, and it is capped at 0.08 per axis when the amount is above 1. It should also confirm that the rebuilt water part still occupies absolute y 11 to 12 at rest.

@@ -2,8 +2,8 @@
  * Builds, animates and draws a cauldron-shaped model: a 14-unit box body holding a thin inner
  * slab, raised on four 2-unit legs at its corners. createBodyLayer defines the part tree, and the
  * constructor fetches each part by the same name and parent. The animation method poses the tree
- * from a walk animation before each draw. The root "all" has no cube of its own and only groups
- * the other parts.
+ * from a walk animation before each draw, then lets the water bob with the entity's age and slosh
+ * with its stride. The root "all" has no cube of its own and only groups the other parts.
  */
 package net.mcreator.mutateditems.client.model;
 
@@ -25,6 +25,12 @@
 
 public class Modelcauldron_bud<T extends CauldronBudEntity> extends HierarchicalModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutated_items", "modelcauldron_bud"), "main");
+	// The water's top rests one unit below the body's top. A full tilt on both axes lifts a corner
+	// by at most about 0.68 and the bob adds 0.3, so the slab stays just below the rim.
+	private static final float WATER_BOB_AMPLITUDE = 0.3F;
+	private static final float WATER_BOB_SPEED = 0.1F;
+	private static final float WATER_SLOSH_ANGLE = 0.08F;
+	private static final float WATER_SLOSH_SPEED = 0.6662F;
 	public final ModelPart all;
 	public final ModelPart body;
 	public final ModelPart water;
@@ -54,9 +60,10 @@
 		// The body pivot is 2 above the root, at y 22, and the cube rises 12 from there, so the
 		// body spans y 10 to 22.
 		PartDefinition body = all.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -12.0F, -7.0F, 14.0F, 12.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		// The water slab spans body-relative y -11 to -10, which is y 11 to 12. That puts it one
-		// unit below the body's top at y 10, and at 12 by 12 it fits inside the 14 by 14 body.
-		body.m_171599_("water", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -11.0F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The water slab pivots at its own centre, body-relative y -10.5, and spans half a unit
+		// either side, which is y 11 to 12. That puts it one unit below the body's top at y 10, and
+		// at 12 by 12 it fits inside the 14 by 14 body. The centred pivot lets it tilt in place.
+		body.m_171599_("water", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -0.5F, -6.0F, 12.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.5F, 0.0F));
 		// Each leg pivots at y 22 and hangs 2 down, filling y 22 to 24 between the body and the
 		// base. The x and z offsets of plus or minus 5 put one leg under each corner.
 		all.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -2.0F, -5.0F));
@@ -76,8 +83,24 @@
 		// Every part goes back to its baked pose first, so the walk is applied to a clean pose
 		// rather than on top of the last frame's.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-		// Only limb movement drives this model. No animation state is read from the entity.
+		// Limb movement drives the walk, and the entity's age keeps the water moving while it
+		// stands still. No animation state is read from the entity.
 		this.m_267799_(cauldron_budAnimation.WALK, limbSwing, limbSwingAmount, 2.0F, 4.0F);
+		this.animateWater(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Moves the water slab on top of whatever pose the walk left it in. It bobs slowly with the
+	 * entity's age and tilts with the walk cycle, scaled by how fast the entity moves, so it lies
+	 * flat when the entity stands still. The offsets are added rather than set, so any keyframes
+	 * the walk puts on the water are kept.
+	 */
+	private void animateWater(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		this.water.f_104201_ += (float) Math.sin(ageInTicks * WATER_BOB_SPEED) * WATER_BOB_AMPLITUDE;
+		float slosh = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) * WATER_SLOSH_ANGLE;
+		float phase = limbSwing * WATER_SLOSH_SPEED;
+		this.water.f_104203_ += (float) Math.cos(phase) * slosh;
+		this.water.f_104205_ += (float) Math.sin(phase) * slosh;
 	}
 
 	@Override
